The MD5 helper can only return lowercase hex digests. Some systems we compare checksums with expect uppercase MD5 strings. Right now every caller has to upper-case the result itself, and each one might do it differently. I want the file and string digests, and the plain byte-to-hex conversion, to offer uppercase output on request. Lowercase must stay the default. Existing calls, such as the one that hashes an installed APK file, should keep returning exactly the strings they return today.

Today `toHexString` walks the byte array and, for each byte, looks up the high and low nibbles in the `hexDigits` table. That table holds '0' to '9' followed by 'a' to 'f', so the output is always lowercase. Both `md5(File)` and `md5(String)` end by passing their digest to `toHexString`, so they are lowercase-only as well. The header comment states this directly: 32 lowercase hex characters. Nothing in the class lets a caller ask for anything else.

This matters because MD5 strings are usually compared as text, not as bytes. A server, a manifest or a config value that records checksums in uppercase will never match what this class produces. A caller can work around that by upper-casing the result. If every caller does that, the rule for what the digest text looks like ends up spread across the code base instead of living here. The locale-sensitive `toUpperCase()` without arguments is also an easy trap to fall into, even though hex letters happen to be safe. The class exists to turn digests into hex text, so choosing the letter case belongs here.

I plan to add a second lookup table with 'A' to 'F' next to the existing one, and a `toHexString(byte[], boolean upperCase)` that picks one of the two tables before the loop. The loop itself does not change. It already masks with `& 0x0f` to cancel sign extension, so only the table it indexes into changes. The existing `toHexString(byte[])` becomes a one-line call with `false`. `md5(File)` and `md5(String)` follow the same pattern. Each gets a variant that takes `upperCase` and does the real work, and the original signature delegates with `false`. The hashing bodies stay as they are: the mapped read of the file, the UTF-8 encoding of the string, the rethrow of `NoSuchAlgorithmException` as a `RuntimeException`, and the closing of the stream and channel in `finally`. Only the final `toHexString` call in each body passes the flag through.

I considered computing the character arithmetically, adding the nibble to '0' or to 'a'/'A' minus ten. That would drop the need for a second table. But the class already uses a lookup table and explains its indexing in a comment. A parallel table is the most obvious reading for the next maintainer and costs sixteen chars. I also considered an enum or a format string instead of a boolean. With only two cases a boolean reads fine at the call site and adds no new type. Building the lowercase string and converting it afterwards inside the class would allocate a second string per call for no gain, when the right table can simply be chosen up front.

Compatibility is the main constraint. The APK listener elsewhere in the program calls `md5(new File(sourceApkPath))` and probably stores or compares the result. That call keeps its signature and now goes through `md5(file, false)`, which uses `hexDigits` exactly as before, so its output does not change. The same holds for anyone calling `md5(String)` or `toHexString(byte[])`. No method is renamed, and no exception type or message changes. The `md5(File)` variants still declare `IOException`.

Here is an example using the byte the existing comment already discusses. For `(byte) 0xA5`, `toHexString` currently yields "a5". With the new lines, `toHexString(bytes)` still yields "a5", and `toHexString(bytes, true)` yields "A5", because the high nibble index 10 now selects 'A' from the uppercase table. For a whole digest, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" today and still does. `md5("", true)` gives "D41D8CD98F00B204E9800998ECF8427E". The digits are identical and only the letters change.

For edge cases, a null array still returns "" whichever case is requested, since the null check comes before the table is chosen. I will note that in the comment. The digest paths never hand `toHexString` a null, so for them the null rule only matters for direct callers. Output length stays at two characters per byte in both modes, so MD5 results are 32 characters in either case.

Some comments become false or incomplete and need updating. The file header must say the output is lowercase by default and uppercase on request. The worked example inside the loop should mention that the same nibble gives 'A' in uppercase mode. The Javadoc on `hexDigits` still correctly calls it the lowercase table. The new table gets a short Javadoc of its own.

A test should build an array of all 256 byte values and check four things. The default `toHexString` output is unchanged, which can be pinned against a literal or against the one-argument call. The uppercase output equals the lowercase output upper-cased with `Locale.ROOT`. Both outputs are 512 characters long. Null gives "" in both modes. Further checks should confirm that `md5("")` and `md5("", true)` give the two strings above, and that `md5(file)` and `md5(file, false)` agree on a small temporary file, with the uppercase variant matching once case is ignored.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes and renders them through
- * toHexString as 32 lowercase hex characters.
+ * toHexString as 32 hex characters, lowercase by default or uppercase when the caller asks for it.
  */
 package com.drararia.push.utils;
 
@@ -23,25 +23,42 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
     };
 
+    /**
+     * Uppercase counterpart of hexDigits, used when a caller asks for uppercase output.
+     */
+    private static final char[] hexDigitsUpper = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
+    };
+
     private MD5() {
     }
 
     public static String toHexString(byte[] bytes) {
-        // A null array gives "".
+        return toHexString(bytes, false);
+    }
+
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        // A null array gives "", in either case.
         if (bytes == null) {
             return "";
         }
+        char[] digits = upperCase ? hexDigitsUpper : hexDigits;
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte byteIn : bytes) {
             // The mask is needed because the byte is sign-extended: (byte)0xA5 is -91, -91 >> 4 is
-            // -6, and -6 & 0x0f is 10, giving 'a'; the low nibble gives '5', so the pair is "a5".
-            sb.append(hexDigits[(byteIn >> 4) & 0x0f]);
-            sb.append(hexDigits[byteIn & 0x0F]);
+            // -6, and -6 & 0x0f is 10, giving 'a' ('A' in uppercase); the low nibble gives '5', so
+            // the pair is "a5" (or "A5").
+            sb.append(digits[(byteIn >> 4) & 0x0f]);
+            sb.append(digits[byteIn & 0x0F]);
         }
         return sb.toString();
     }
 
     public static String md5(File file) throws IOException {
+        return md5(file, false);
+    }
+
+    public static String md5(File file, boolean upperCase) throws IOException {
         FileInputStream inputStream = null;
         MappedByteBuffer byteBuffer = null;
         FileChannel fileChannel = null;
@@ -64,10 +81,14 @@
                 fileChannel.close();
             }
         }
-        return toHexString(digest);
+        return toHexString(digest, upperCase);
     }
 
     public static String md5(String string) {
+        return md5(string, false);
+    }
+
+    public static String md5(String string, boolean upperCase) {
         byte[] bytes;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -77,7 +98,7 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return toHexString(bytes);
+        return toHexString(bytes, upperCase);
     }
 
 }
